The station source tests can pass without the source ever being asked for its page. The error test only checks that a station's values stay unset, which is also what happens when the station fetches nothing. In the main test, a missing value can be covered by text from an earlier screen. Its closing check adds both fixed hosts' counts and expects 2, so one host asked twice and the other never also passes. A spot looked up by entry text that is missing goes on as spot -1. Each case should prove that its own page was fetched exactly once.

Each case in these two tests names a spot, an optional served path and a body. The helper open serves the body on the web harness under a path prefixed with the spot number, points the spot's entry at it, and opens the station from Main. It does nothing after that. The first test then looks for expected strings in the screen text. The second test asks the returned Station whether it has an update time, a wind power or a mean wind power.

Neither test checks that the station actually requested its page. That matters most in the error test. Its only assertion is assertFalse over the three has-flags, and a Station that never fetched anything has none of them set either. If a spot stopped reaching its URL, every case there would still pass, and the test would say nothing about how the parsers handle maintenance pages, cut JSON or cut lines.

The first test has a milder form of the same gap. All cases run in one Main activity, and many expected strings repeat across cases: "NE", "21.5" + c, "10" + kn and tm all appear several times. A case whose source was never fetched could therefore pass on text left by an earlier screen, if StationScreenTest.shown still returns any of it. I think that is probably possible, though it still has to be checked.

The one place that does count fetches is the last line of the first test: assertEquals(2, fvg.count("/stazioni.php") + sardegna.count(...)). Its comment says a total of 2 means one fetch per case, and that is false. With fvg at 0 and sardegna at 2, the sum is 2 and the assertion passes, even though the Gemona case never reached its host. The check has to be split so each host is held to exactly 1.

The fixed-host spots have a related weakness. They come from Arrays.asList(Urls.stationUrls).indexOf("Gemona") and indexOf("Guspini_SARDEGNACLIMA"). If an entry is renamed, indexOf gives -1 and the case runs as spot -1. What StationScreenTest.open does with -1 is unknown, and it may not fail clearly. In the error test, a wrong spot would just be another station with no values, which passes.

My plan is to make open check the fetch count itself for every served case. After StationScreenTest.open returns, and before returning the Station, it asserts that web.count("/" + spot + k[1]) equals 1. The message names the spot and the path, matching the spot-first messages in the loops. Both tests call open, so one check covers every served case in both, and the Station still goes back to the second test unchanged.

I do not want to add an expected fetch count to each case row. The existing comment already assumes one fetch per case, and a fifth column in every row would add noise for a value that is always 1.

For null-path cases, open cannot know which fixed host answers, so the tests check those hosts themselves. The first test's summed assertion becomes two separate assertEquals(1, ...) calls, one per host. The error test gets an assertEquals(1, sardegna.count(...)) after its loop. There the Guspini case is the only reader of that path, so 1 means the 503 page really reached it. fvg stays null in that test, as before, and nothing touches it.

For the lookups, a small static helper beside fields will call indexOf, assert that the result is not negative (the message names the entry), and return the spot. Both tests use it in place of the inline indexOf calls. A missing entry then fails at once with its name, and the Guspini case in the error test can no longer run under a wrong spot.

Two examples show the difference. Suppose the Guspini station did not reach the JSON host while the Gemona station fetched twice. Today fvg.count is 2, sardegna.count is 0, the sum is 2, and the first test passes. With the split checks, "Gemona fetches" expects 1 and finds 2, and fails. Next, suppose spot 28 in the error test never requested "/28/datimeteo.aspx". Today all three flags are false and assertFalse passes. With the new check, open finds web.count("/28/datimeteo.aspx") equal to 0 and fails with "28: fetches of /datimeteo.aspx".

There are edge cases. The cut reply at "/4/realtime.txt" must still count as a fetch. The harness probably counts a request when it arrives, before deciding to cut it, but that still has to be checked; if it did not, the spot-4 case would fail at the new check. Spot 4 appears in both tests, but each test builds its own web harness, so the counts do not carry over. Within a test, every spot and path pair is different, so each count starts at 0. Exactly 1 rather than at least 1 is deliberate: it follows the existing one-fetch-per-case comment and would also catch a station that fetches repeatedly while opening.

The class header comment describes what each test checks, so it needs to mention the fetch checks. The comment in the first test before the lookups needs to say that a missing entry now fails. The summed-count comment, which is now wrong, has to be rewritten. No existing assertion is dropped or loosened: every contains check and the assertFalse stay as they are, and only the summed count is replaced by two stricter ones.

@@ -2,9 +2,11 @@
  * Each test points station entries at local test servers, opens the stations one after another
  * from a single Main activity, and checks either the station screen's text or the Station's flags.
  * The first test feeds one well-formed page per kind of source. The second feeds error pages and
- * cut replies and expects nothing to be set. Urls.stationUrls is static and shared, so it is saved
- * when the test object is built and written back after each test. The web harness must exist
- * before open is called with a non-null path, because open registers pages on it.
+ * cut replies and expects nothing to be set. Both also check that each page was fetched exactly
+ * once, on the web harness or on its fixed host, so that no case can pass without reaching its
+ * source. Urls.stationUrls is static and shared, so it is saved when the test object is built and
+ * written back after each test. The web harness must exist before open is called with a non-null
+ * path, because open registers pages on it and counts its fetches there.
  */
 package it.fenreren.RealTimeWind;
 
@@ -60,7 +62,21 @@
 		return String.join(sep, f);
 	}
 
-	/** Serves the case's body (k[2]) under its path (k[1]; null: a fixed host serves it) and opens its spot (k[0]) from Main. */
+	/**
+	 * Finds the spot whose entry is exactly the given text, for stations named rather than given
+	 * by URL. A missing entry fails here, naming it, instead of letting the case run as spot -1.
+	 */
+	static int spotNamed(String entry) {
+		int spot = Arrays.asList(Urls.stationUrls).indexOf(entry);
+		assertTrue(entry + " has no spot", spot >= 0);
+		return spot;
+	}
+
+	/**
+	 * Serves the case's body (k[2]) under its path (k[1]; null: a fixed host serves it) and opens
+	 * its spot (k[0]) from Main. For a served case it then asserts that the page was fetched
+	 * exactly once; the fixed hosts are counted by the tests themselves.
+	 */
 	Station open(Main main, Object[] k) {
 		// The spot comes boxed in the Object[] row, so it is unboxed here.
 		int spot = (Integer) k[0];
@@ -72,7 +88,11 @@
 		}
 		// With a null path, nothing is served here and the spot keeps its own entry, which names a
 		// station on one of the fixed hosts.
-		return StationScreenTest.open(main, spot);
+		Station s = StationScreenTest.open(main, spot);
+		// A station that never asked for its page would leave its values unset and pass the second
+		// test, or could show text left by an earlier case and pass the first.
+		if (k[1] != null) assertEquals(spot + ": fetches of " + k[1], 1, web.count("/" + spot + k[1]));
+		return s;
 	}
 
 	@Test
@@ -89,8 +109,8 @@
 		// report only hours and minutes.
 		String kn = "\u00A0" + RuntimeEnvironment.getApplication().getString(R.string.knots), c = "\u00A0° C", t = "18/10/2014 14:05:09", tm = "18/10/2014 14:05:00";
 		// These spots are looked up by their entry text, because their entries hold a station name
-		// rather than a URL.
-		int gemona = Arrays.asList(Urls.stationUrls).indexOf("Gemona"), guspini = Arrays.asList(Urls.stationUrls).indexOf("Guspini_SARDEGNACLIMA");
+		// rather than a URL; a missing entry fails the lookup itself.
+		int gemona = spotNamed("Gemona"), guspini = spotNamed("Guspini_SARDEGNACLIMA");
 		// The Faedis row comes before Gemona and holds other values, so the expected 14:05, 1.2
 		// and 1013.5 can only be read from the Gemona row.
 		fvg.put("/stazioni.php", "<table id=\"tab_compl\"><tr><th>Stazione</th></tr>"
@@ -126,8 +146,10 @@
 			// source failed.
 			for (String v : (String[]) k[3]) assertTrue(k[0] + ": " + v + " in " + shown, shown.contains(v));
 		}
-		// One case uses each fixed host, so a total of 2 means one fetch per case.
-		assertEquals(2, fvg.count("/stazioni.php") + sardegna.count("/google_earth/mappe/stringastazioni.json"));
+		// One case uses each fixed host, so each host must have been asked exactly once; a total
+		// over both would also accept one host asked twice and the other never.
+		assertEquals("Gemona fetches", 1, fvg.count("/stazioni.php"));
+		assertEquals("Guspini fetches", 1, sardegna.count("/google_earth/mappe/stringastazioni.json"));
 	}
 
 	@Test
@@ -141,14 +163,17 @@
 		sardegna = new Harness("127.0.0.4", 80).put("/google_earth/mappe/stringastazioni.json", "<html><body>Errore 503</body></html>");
 		// spot, served path (null: fixed host), body: maintenance pages, cut JSON, an error text, a reply cut after its first line
 		Object[][] cases = {{28, "/datimeteo.aspx", "<html><body><p>Sito in manutenzione</p></body></html>"},
-				{Arrays.asList(Urls.stationUrls).indexOf("Guspini_SARDEGNACLIMA"), null, null},
+				{spotNamed("Guspini_SARDEGNACLIMA"), null, null},
 				{295, "/meteo.txt", "{\"wind_speed_units\":\"knots\",\"wind_ave\":1"}, {39, "/panel01A.php", "Service unavailable"},
 				{4, "/realtime.txt", "18/10/14 14:05:09 21.5 65 10 8 12 225 0 1.2 1013.5 SW 3 kts C hPa mm\n"}};
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		for (Object[] k : cases) {
 			Station s = open(main, k);
 			// A bad reply must leave all three unset: update time, wind power and mean wind power.
+			// open has already checked that a served case fetched its page once.
 			assertFalse(k[0] + "", s.hasUpdateTime() || s.hasWindPower() || s.hasWindMeanPower());
 		}
+		// The error page must have reached the Guspini case, else its unset values prove nothing.
+		assertEquals("Guspini fetches", 1, sardegna.count("/google_earth/mappe/stringastazioni.json"));
 	}
 }
